The backoff between crash report sends follows the clock more than the queue. Quiet time is saved up, so one moment with a full queue after an idle hour can jump the penalty by dozens of levels and stall sending for up to an hour. Once a long wait has begun it runs to its end, even if the backlog has gone. Setting the device clock also shifts the level. Please make the penalty climb gradually, let a wait in progress shorten as the penalty falls, and ignore clock changes. The configured rate and the one-hour cap must still hold.

The penalty level is meant to say how congested the sender is. updateBackoffLevel takes the time since lastChangeTime, divides it by intervalMillis, and adds or subtracts that many steps depending on whether the queue is full at that instant. The result then feeds an exponential delay in SendTask.run. Each piece looks reasonable alone, but together they make the level depend on how long ago the last change was, not on how long the queue has been under pressure.

The main cause is that lastChangeTime only moves when penaltyLevel changes. At level 0 with room in the queue, subtracting steps leaves the level at 0, so the clock stays where it is and the quiet time keeps growing. As soon as one check finds the queue full, all of that time counts as congestion. The method judges the whole gap by a single look at its end.

Take a 60 s interval, a rate of 10 per minute and a base of 2. The first call starts the clock, an hour passes at level 0, and then a burst fills the queue. Today that check computes 60 steps and the level goes from 0 to 60. The delay is 6000 ms times 2 to the 60th, which the cap brings down to 3600000 ms. A short burst after a quiet hour therefore earns the longest wait there is. With the new rule the same check gives level 1 and a delay of 12000 ms.

The second problem is the wait itself. run computes the delay once and passes it whole to Thread.sleep. The level is not looked at again until the next task has sent its report, so a wait chosen during a burst is served in full even if the queue has had room the entire time. The penalty is already designed to fall by one step per interval when the queue is not full; the sleeping thread just never notices.

The third is the time source. The level is timed with System.currentTimeMillis, which jumps when the user or the network sets the clock. If it moves back by five intervals, the step count is negative, and subtracting it in the branch for a queue with room raises the level by five. SystemClock.elapsedRealtime is monotonic and the class already imports SystemClock, so I use it for both the level and the wait.

For the climb, I limit a full queue to one step per check, while a queue with room still drops one step per whole interval. I consider the opposite approach of restarting the clock whenever the queue flips between full and not full, but it fails under steady load: taking a task off frees a slot, so the state is likely to flip around every send, and the level might never rise at all. Limiting the climb needs no extra state and copes with that flapping.

The limit only makes sense if checks happen often enough, and this is where the two halves of the change support each other. The wait now sleeps in slices no longer than one interval and calls updateBackoffLevel after each. A queue that stays full during a long wait therefore still gains roughly one level per interval, as it does now. Only a gap with no checks in it, such as idle time, loses its multiplied effect.

I also change what lastChangeTime records. It now advances by the whole intervals that have been counted, whether or not the level moved. That stops quiet time from piling up at level 0, and it keeps the leftover part of an interval instead of dropping it. With a 60 s interval and 150 s elapsed, level 3 becomes 5 with a full queue today and becomes 4 afterwards; with room it becomes 1 in both cases. The remaining 30 s then count towards the next step. The field keeps its name and type, but its value is no longer wall-clock time, so its comment has to say so, and any outside reader of it still has to be checked.

During a wait, I recompute the delay from the fresh level and keep the smaller of the old and new values. Letting it grow as well would be a mistake: with a full queue the level climbs every interval and the delay doubles with it, so nearly every wait would run away towards the cap. A higher level is picked up by the next wait instead.

A case at level 6 with room in the queue shows the effect. Today the thread sleeps 384 s. Afterwards, assuming the interval starts with the wait, the level is 5 at 60 s and the delay becomes 192 s; at 120 s the level is 4 and the delay is 96 s, which has already passed, so the wait ends at about two minutes. From level 20 the wait ends after about 13 minutes instead of an hour, because level 7 calls for 768 s and 780 s have gone by.

The configured rate is still respected. For any base of 1 or more, the smallest delay that can come out is the one for level 0, 60000 divided by requestsPerMinute, so shortening never takes the wait below the normal spacing. The largest is still one hour and the level is still clamped to 0 to 100. I give those two limits names because they are now part of a rule spread over more than one method.

Some behaviour at the edges is worth stating. An interrupt still ends the wait early and is still swallowed; the waiting method declares InterruptedException and run keeps its catch. A zero interval still fails with a division by zero, and the comment continues to mention it. If the device goes into deep sleep, elapsedRealtime keeps counting where Thread.sleep may not, so a wait can finish sooner after waking than it would today. That seems right, since the time between sends really has passed. The thread now wakes once per interval during long waits, at most about 60 times in an hour with a 60 s interval, which is a small cost.

In run, the delay arithmetic gives way to a single call. The Object array that held the delay in seconds and the String.format call that used it go too: the formatted text is never assigned or passed anywhere, so nobody can see a difference, and the Locale import has no further purpose. The unused result of Log.isLoggable at that point goes for the same reason. The report is still sent before the wait, so the wait only holds back the next task.

Tests should control the elapsed clock and the queue's fill. They should pin down that an idle hour followed by a full queue gives level 1, that 150 s takes level 3 to 4 or 1, that a further 30 s then completes the next step, and that moving the wall clock changes nothing. For the wait, the level 6 case should end near 120 s with room in the queue and run its full 384 s when the queue stays full, and a level 0 wait should last 6 s at a rate of 10.

@@ -2,15 +2,16 @@
  * Sends crash reports at a rate limit with adaptive backoff. The constructor derives the rate,
  * retry interval and backoff base from CachePolicy, and a queue whose capacity is the truncated
  * rate backs a one-thread executor. SendTask.run sends through enqueue, resets the shared counter,
- * and then sleeps for a delay that grows with penaltyLevel, spacing the sends on that thread.
- * updateBackoffLevel raises the penalty while the queue is full and lowers it otherwise.
+ * and then waits in awaitNextSend for a delay that grows with penaltyLevel, spacing the sends on
+ * that thread. The wait checks the queue again after each interval and ends sooner once the penalty
+ * has dropped. updateBackoffLevel raises the penalty by at most one step per call while the queue
+ * is full and lowers it by one step per elapsed interval otherwise.
  */
 package haas;
 
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,15 @@
 public final class
 ReportSender2
 {
+  /**
+   * Upper bound of {@link #penaltyLevel}.
+   */
+  private static final int MAX_PENALTY_LEVEL = 100;
+  /**
+   * Longest wait between two sends, one hour.
+   */
+  private static final double MAX_DELAY_MILLIS = 3600000.0;
+
   public final Callback5<ReadHistoryModel> sender;
   public final TaggedHolder counter;
   /**
@@ -37,7 +47,8 @@
    */
   public int penaltyLevel;
   /**
-   * Wall-clock time of the last change of {@link #penaltyLevel}.
+   * Time up to which whole intervals have been counted towards {@link #penaltyLevel}, on the
+   * {@link SystemClock#elapsedRealtime()} clock; 0 until the first update.
    */
   public long lastChangeTime;
 
@@ -68,35 +79,69 @@
   }
 
   /**
-   * Moves the level one step for each whole interval since the last change, clamped to 0 to 100.
-   * With a 60 s interval, 150 s gives 2 steps, so level 3 becomes 5 when the queue is full and 1
-   * otherwise. The first call starts the clock, and a zero interval would divide by zero.
+   * Moves the level for the whole intervals not counted yet, clamped to 0 to 100. A full queue
+   * raises it by one step at most, however long the gap, because the queue may have been empty for
+   * most of that time; otherwise it drops one step per interval. With a 60 s interval, 150 s turns
+   * level 3 into 4 when the queue is full and into 1 otherwise, and the 30 s left over count
+   * towards the next step. The first call starts the clock, and a zero interval would divide by
+   * zero.
    */
   public final int updateBackoffLevel()
   {
+    long now = SystemClock.elapsedRealtime();
+
     if ( lastChangeTime == 0L ) {
-      lastChangeTime = System.currentTimeMillis();
-    }
-
-    int timePassed =
-      (int) ((System.currentTimeMillis() - lastChangeTime) / intervalMillis);
-
-    int currentLevel;
+      lastChangeTime = now;
+    }
+
+    long intervalsPassed =
+      (now - lastChangeTime) / intervalMillis;
 
     if ( queue.size() == queueCapacity ) {
-      currentLevel = Math.min(100, penaltyLevel + timePassed);
+      long raisedLevel = penaltyLevel + Math.min(1L, intervalsPassed);
+      penaltyLevel = (int) Math.min(MAX_PENALTY_LEVEL, raisedLevel);
     }
     else {
-      currentLevel = Math.max(0, penaltyLevel - timePassed);
-    }
-
-    if ( penaltyLevel != currentLevel ) {
-      penaltyLevel = currentLevel;
-      // The clock restarts only on a change, so any partial interval left over is dropped.
-      lastChangeTime = System.currentTimeMillis();
-    }
-
-    return currentLevel;
+      penaltyLevel = (int) Math.max(0L, penaltyLevel - intervalsPassed);
+    }
+
+    // The clock moves on even when the level stays, so quiet time at level 0 is not saved up.
+    lastChangeTime += intervalsPassed * intervalMillis;
+
+    return penaltyLevel;
+  }
+
+  /**
+   * Returns the wait that belongs to a level. With rate 10, base 2 and level 3, it is 6000 ms
+   * times 8, which is 48000 ms; it is capped at one hour.
+   */
+  private long delayMillisFor(int level)
+  {
+    double waitBetweenRequests =
+      60000.0 / requestsPerMinute;
+
+    return (long) Math.min(
+      MAX_DELAY_MILLIS,
+      Math.pow(backoffBase, level) * waitBetweenRequests);
+  }
+
+  /**
+   * Blocks until the next report may be sent. The level is updated at least once per interval
+   * during the wait. A lower level shortens the wait in progress; a higher one only affects the
+   * next wait, since otherwise a full queue would stretch every wait towards the cap.
+   */
+  private void awaitNextSend()
+      throws InterruptedException
+  {
+    long waitStart = SystemClock.elapsedRealtime();
+    long delay = delayMillisFor(updateBackoffLevel());
+    long waited = 0L;
+
+    while ( waited < delay ) {
+      Thread.sleep(Math.min(delay - waited, intervalMillis));
+      waited = SystemClock.elapsedRealtime() - waitStart;
+      delay = Math.min(delay, delayMillisFor(updateBackoffLevel()));
+    }
   }
 
   public final void enqueue(QueuedReport report, Completer<QueuedReport> completer)
@@ -142,8 +187,6 @@
       QueuedReport report_ = this.report;
       final Completer<QueuedReport> taskResult_ = this.taskResult;
 
-      Object[] result = new Object[1];
-
       ReportSender2 that = ReportSender2.this;
 
       // The report is sent first; the sleep below only delays the next task on the single thread.
@@ -152,29 +195,10 @@
         (AtomicInteger) that.counter.second;
       count.set(0);
 
-      double waitBetweenRequests =
-        60000.0 / that.requestsPerMinute;
-
-      double timeoutFactor =
-        that.updateBackoffLevel();
-
-      // With rate 10, base 2 and level 3, the delay is 6000 ms times 8, which is 48000 ms; it is
-      // capped at one hour.
-      double delayMillis =
-        Math.min(
-          3600000.0,
-          Math.pow(that.backoffBase, timeoutFactor) * waitBetweenRequests);
-
-      result[0] = delayMillis / 1000.0;
-
-      String.format(Locale.US, "%.2f", result);
-      Log.isLoggable("FirebaseCrashlytics", 3);
-
       try
       {
-        long delay = (long) delayMillis;
         // An interrupt ends the wait early and is swallowed.
-        Thread.sleep(delay);
+        that.awaitNextSend();
       }
       catch (InterruptedException ignored)
       { }
